CashFlow stores a down payment ratio and a deferment period, but it cannot say how a given payment divides into the part paid at once and the part paid later. Every caller has to multiply the ratio itself. Each one then decides alone what to do with a ratio outside 0 to 1, which the setter accepts without checking. Payment terms should split an amount themselves, with a consistent result that never has a negative part. They should also say whether anything is deferred at all. The stored ratio and the existing accessors must keep behaving as they do today.

The entity describes payment terms between a seller and a buyer. The two numbers that matter are `downPaymentRatio`, described as the part of the payment paid immediately, and `turnoverPeriod`, the deferment until the payment is made. The class only holds these values. There is a getter and a setter for the ratio and four accessors for the period, but nothing applies the ratio to an amount. Any simulation code that settles a trade has to compute `amount * ratio` and `amount - that` by itself.

That matters because the ratio is not guaranteed to be sane when it is read. The comments in `getDownPaymentRatio` and `setDownPaymentRatio` say so plainly: neither checks the value, and values outside 0..1 are caught only by the field's validation rule. A validation rule reports problems; it does not stop a caller from reading a value of 1.5 or -0.2 through the getter. Each caller that does its own multiplication then has to choose whether to clamp, to reject, or to let a negative deferred part through. Different callers probably choose differently.

I want the terms to own that arithmetic. I plan four public methods next to the ratio's setter. The first returns the ratio as it is applied when splitting. The second returns the down payment for a given amount. The third returns the deferred remainder. The fourth tells whether any part is deferred at all. The stored field, its getter and its setter stay as they are. Validation still sees the raw value, so a bad ratio is still reported, and persisted data is untouched.

The applied ratio clamps into 0..1 with `Math.max(0., Math.min(1., downPaymentRatio))`. NaN needs its own check, because `Math.min` propagates NaN and the clamp would pass it straight through. I treat NaN as 0, meaning no down payment. The whole amount is then deferred, which is the same as the field's default of `0.` and is the least surprising reading of "no usable ratio".

I considered rejecting out-of-range ratios with an exception inside the split. That would turn a validation warning into a runtime failure in the middle of a simulation. It would also contradict the existing design, where the field rule is the place that reports the problem. Clamping keeps the simulation running with the nearest meaningful terms, while validation still flags the data. I also considered clamping in the setter, but that would change what `getDownPaymentRatio` returns today and would hide the bad value from the validation rule. So the raw value stays stored as given.

The deferred amount is computed as the amount minus the down payment, not as the amount times one minus the ratio. That way both parts come from a single multiplication, and there is no second ratio computation that could drift from the first. It also means any future change to how the down payment is derived carries over to the deferred part automatically.

An example with a valid ratio: with `downPaymentRatio` 0.25 and an amount of 200, the down payment is 50 and the deferred amount is 150. A caller that multiplies by hand today gets the same numbers, so the new methods agree with the obvious computation whenever the data is valid.

An example with an invalid ratio: with `downPaymentRatio` 1.5, which the setter accepts, and an amount of 100, a hand-written split today gives a down payment of 150 and a deferred amount of -50. The new methods give an applied ratio of 1, a down payment of 100 and a deferred amount of 0, and `hasDeferredPayment` is false. A ratio of -0.2 gives a down payment of 0 and a deferred amount of 100.

`hasDeferredPayment` looks only at whether the applied ratio is below 1. I deliberately do not consult `turnoverPeriod`. That field is a `DistributionValueGenerator`, and `getTurnoverPeriodValue` draws a value from it, so asking it would make a yes/no question about the terms depend on a random draw. It would also throw if the generator was set to null. The javadoc states that the period is not consulted, so a zero deferment with a ratio below 1 still counts as having a deferred part that happens to be due at once.

Negative amounts, such as refunds or corrections, split proportionally without special handling. An amount of -80 at ratio 0.25 gives -20 now and -60 later, with the same sign on both parts. I leave that as it falls out of the arithmetic.

The comments need to follow. The class javadoc gains a sentence on how a payment divides. The field comments for the deferment period and the ratio are made precise: the deferment applies to the remainder, and the ratio is the share paid immediately. The getter's and setter's inline notes keep saying that nothing checks the stored value, and add that the split uses the clamped ratio. `toString`, the constructors and the persistence annotations are not touched.

A test should pin down several cases. An in-range ratio gives the plain product and remainder, for example 0.25 on 200 giving 50 and 150. Ratios of 1.5, -0.2 and NaN give applied ratios of 1, 0 and 0. `getDownPaymentRatio` still returns the raw 1.5 after setting it. `hasDeferredPayment` is true at 0 and at 0.25, false at 1 and at 1.5, and true at NaN. The test should also cover that it works when the turnover period has been set to null, which today makes `getTurnoverPeriodValue` throw.

@@ -29,7 +29,8 @@
 import java.text.MessageFormat;
 
 /**
- * Payment terms between a seller and a buyer.
+ * Payment terms between a seller and a buyer. A payment is split into a down payment, paid
+ * immediately, and a deferred remainder, paid after the turnover period.
  */
 @Entity
 public class CashFlow implements IPersistable {
@@ -76,7 +77,7 @@
    	@Link(linkType = AProduct.class, single = true)
     private AProduct product;
     
-	/** The deferment period until the payment is made. */    
+	/** The deferment period until the deferred part of the payment is made. */    
     @Parameter(name = "i18n-Parameter-Deferment-Period", valueType = ValueType.Number)
     @Column(name = "defermentPeriod")
     private DistributionValueGenerator turnoverPeriod = new Value(0.);
@@ -84,7 +85,7 @@
     /** The time unit. */
     private MeasurementUnit timeUnit;
 	
-	/** The part of the payment which has been paid immediately. */    
+	/** The ratio of the payment which is paid immediately. The rest is deferred by the turnover period. */    
     @Parameter(name = "i18n-Parameter-Down-Payment-Ratio", valueType = ValueType.Number)
 	@ValidationField(rule = ValidationFieldRuleEnum.VALUE_BETWEEN_ZERO_AND_ONE_ERROR)
     private double downPaymentRatio = 0.;
@@ -225,7 +226,7 @@
 	 */
 	public double getDownPaymentRatio() {
 		// The annotation's validation rule keeps this within 0 to 1. Neither the getter nor the
-		// setter checks it.
+		// setter checks it. The payment split uses getEffectiveDownPaymentRatio, which clamps it.
 		return downPaymentRatio;
 	}
 
@@ -235,9 +236,55 @@
 	 * @param downPaymentRatio the new down payment ratio
 	 */
 	public void setDownPaymentRatio(double downPaymentRatio) {
-		// Stores the value unchecked. Values outside 0..1 are caught only by the field's
-		// validation rule.
+		// Stores the value unchecked. Values outside 0..1 are reported only by the field's
+		// validation rule. The payment split methods clamp them so no part becomes negative.
 		this.downPaymentRatio = downPaymentRatio;
+	}
+
+	/**
+	 * Gets the down payment ratio as it is applied when a payment is split. Values below 0 are
+	 * taken as 0, values above 1 as 1, and NaN as 0, so that neither part of the split can be
+	 * negative or larger than the payment. The stored ratio is not changed.
+	 *
+	 * @return the applied down payment ratio, between 0 and 1
+	 */
+	public double getEffectiveDownPaymentRatio() {
+		if (Double.isNaN(downPaymentRatio)) {
+			return 0.;
+		}
+		return Math.max(0., Math.min(1., downPaymentRatio));
+	}
+
+	/**
+	 * Gets the part of a payment which is paid immediately.
+	 *
+	 * @param amount the full amount of the payment
+	 * @return the down payment, i.e. the amount multiplied by the applied down payment ratio
+	 */
+	public double getDownPaymentAmount(double amount) {
+		return amount * getEffectiveDownPaymentRatio();
+	}
+
+	/**
+	 * Gets the part of a payment which is paid after the turnover period. It is computed as the
+	 * remainder after the down payment rather than from a second ratio, so both parts derive from
+	 * the same multiplication.
+	 *
+	 * @param amount the full amount of the payment
+	 * @return the deferred amount
+	 */
+	public double getDeferredAmount(double amount) {
+		return amount - getDownPaymentAmount(amount);
+	}
+
+	/**
+	 * Tells whether any part of a payment is deferred, i.e. whether the applied down payment ratio
+	 * is below 1. The turnover period is not consulted, so no value is drawn from it.
+	 *
+	 * @return true if a payment is not settled in full immediately
+	 */
+	public boolean hasDeferredPayment() {
+		return getEffectiveDownPaymentRatio() < 1.;
 	}
 
 	/**
